An expanded market-view post collapses again whenever its row is bound again. This happens when the reader scrolls away and back, and also when more posts are added and the whole list refreshes, so someone halfway through a long text loses their place without touching it.

A post the reader has expanded should stay expanded, with the matching label, until they tap it again or the post leaves the list. Posts never tapped should still start collapsed at two lines. Clearing the list should forget all expanded posts. Tapping should look the same as it does today.

The expand state currently lives in the wrong object. Each holder has an isExpand flag, the click listener flips it, and binding sets it back to false, then applies the END ellipsis, a maximum of two lines and the "[展开]" label. The reset is there for a reason: holders are recycled, and without it a post could appear expanded because an earlier post in the same holder was. But it cures that by discarding what the reader chose, because nothing else records the choice.

Rebinding is not rare here. Scrolling can do it, and so does every change to the list, since add, addAll, remove and removeAll each refresh the whole list. MarketViewFragment fills the adapter through addAll, so if it loads further posts that way while one is open, the open one closes. From the reader's side a text shrinks from its full length to two lines for no visible reason, and the rows below it jump up.

Take a post A with a ten-line text. Under the present lines a tap finds isExpand false, lifts the ellipsis, sets the maximum to 100 lines, shows "[收起]" and leaves the flag true. When A is bound again, the flag becomes false, the maximum is 2 and the label is "[展开]". With the state held per post, the same tap records A as expanded, and the next bind finds A recorded, so the maximum is 100 and the label is "[收起]" once more. A neighbour B that was never tapped is not recorded and gets 2 lines and "[展开]", even if it lands in the holder that showed A a moment ago.

So the state has to belong to the post and be kept by the adapter, which outlives any binding. Simply dropping the reset from binding would not do, because it brings back the recycling problem the reset was written to avoid. Remembering positions would not do either: removing an earlier post shifts everything after it, and the expanded mark would slide onto a different text. A flag on the bean would work technically, but it would put view state into a model class, and that reaches beyond this adapter.

I keep a set of expanded posts in the adapter and compare by identity. How DataBean defines equality still has to be checked, but identity makes the answer irrelevant: two separate posts with the same content keep separate states, and a later change to a bean's fields cannot make its entry unfindable. The price is that a freshly parsed copy of the same post counts as a new post and starts collapsed. That is what happens to every post on a refresh today, so nothing gets worse.

The click listener needs to know which post it acts on. Asking the holder for its adapter position is tempting, but right after a full refresh and before the next layout that position can be unavailable, and a tap would then have to be ignored. Storing the bound post in the holder at bind time is simpler and always matches the text on screen. It takes the place of isExpand, so there is only one record of the state and no second flag to drift away from it.

Binding now has to draw either state, and so does a tap. Today the collapsed look is written out twice, once in binding and once in the listener, and a comment is needed to say that the two agree. I would rather have one holder method that applies the ellipsis, the line limit and the label for a given state, and call it from both. The values stay as they are: no ellipsis and 100 lines when expanded, END and 2 lines when collapsed, so a text beyond 100 lines is still cut off.

Posts that leave the list must leave the set as well, or the adapter would hold on to them and an instance added again later would come back already expanded. For removeAll that means clearing both collections. For remove there is a subtlety: List.remove takes out the first element equal to the argument, which may be a different instance, while the set works by identity. So I look up the index first, remove by index, and drop the state of the element that actually came out. The return value is still true on a match and false otherwise, and the refresh still happens only on a match.

One corner remains. If the very same instance is added twice, both rows share one state: a tap on one shows on the other once it is bound again, and removing one copy resets the other. I accept that, because the same object appearing twice is probably not something the list is meant to hold.

A test should expand a post, bind it again and expect 100 lines and "[收起]", then bind an untouched post into the same holder and expect 2 lines and "[展开]". It should tap twice and find the post collapsed after another bind. It should also expand a post, call removeAll, add the same instance back and expect it collapsed, and remove an earlier post to confirm that the expanded state stays with its own text.

@@ -3,8 +3,8 @@
  * that starts collapsed to two lines and expands on tap. One avatar URL, given to the constructor,
  * is used for every row; without it, each row falls back to a fixed image. Posts live in an
  * internal list that add, addAll, remove and removeAll change, and each of them refreshes the
- * whole list. Each holder keeps its own expand flag, which its click listeners toggle and binding
- * resets.
+ * whole list. The adapter remembers which posts are expanded, so a post keeps its state when its
+ * row is bound again, until the post is removed from the list.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -23,7 +23,10 @@
 import com.xm.trader.v3.model.bean.MarketViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,6 +38,12 @@
      */
     private String avatar;
     private List<MarketViewBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The posts the user has expanded, compared by identity so that two posts with equal content
+     * keep separate states.
+     */
+    private final Set<MarketViewBean.DataBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MarketViewBean.DataBean, Boolean>());
 
     public MarketViewAdapter() {
     }
@@ -79,13 +88,9 @@
         holder.tv_date_time.setText(dataBean.getCreatetime().replaceAll("T" ,  " "));
         // 文字内容
         holder.content_text.setText(dataBean.getContent());
-        // 每次绑定恢复为收起状态
-        holder.isExpand = false;
-        // These three calls match the collapse branch of ExpandClick, so the reset flag and the
-        // view agree.
-        holder.content_text.setEllipsize(TextUtils.TruncateAt.END);
-        holder.content_text.setMaxLines(2);
-        holder.mExpand.setText("[展开]");
+        // 每次绑定恢复该条内容自己的展开/收起状态
+        holder.post = dataBean;
+        holder.showExpandState(expandedPosts.contains(dataBean));
     }
 
     @Override
@@ -116,8 +121,11 @@
      * Removes the first element equal to the argument; nothing is refreshed when none matches.
      */
     public boolean remove(MarketViewBean.DataBean dataBean) {
-        boolean b = false;
-        if (b = dataList.remove(dataBean)) {
+        int index = dataList.indexOf(dataBean);
+        boolean b = index >= 0;
+        if (b) {
+            // The element taken out can be another instance than the argument.
+            expandedPosts.remove(dataList.remove(index));
             notifyDataSetChanged();
         }
         return b;
@@ -125,16 +133,17 @@
 
     public boolean removeAll() {
         dataList.clear();
+        expandedPosts.clear();
         notifyDataSetChanged();
         return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The expand state belongs to the holder, not the post, so bind resets it to collapsed
-         * for each post the holder shows.
+         * The post this holder shows at the moment, set on every bind. A tap changes the expand
+         * state of this post.
          */
-        boolean isExpand = false;
+        MarketViewBean.DataBean post;
 
         TextView mExpand;
         ImageView img_user_pic;
@@ -150,30 +159,33 @@
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
             tv_date_time = (TextView) itemView.findViewById(R.id.tv_date_time);
             content_text = (TextView) itemView.findViewById(R.id.content_text);
-            // Two separate listener instances both toggle the same holder flag. A tap on
+            // Two separate listener instances both toggle the state of the same post. A tap on
             // content_text goes to its own listener, not also to the row's, so each tap toggles
-            // the flag once.
+            // the state once.
             itemView.setOnClickListener(new ExpandClick());
             content_text.setOnClickListener(new ExpandClick());
+        }
+
+        /**
+         * Expanding lifts the ellipsis and allows up to 100 lines, so text longer than that is
+         * still cut off.
+         */
+        void showExpandState(boolean expand) {
+            content_text.setEllipsize(expand ? null : TextUtils.TruncateAt.END);// 超出部分省略，以省略号为结尾
+            content_text.setMaxLines(expand ? 100 : 2);// 设置最大显示行数
+            mExpand.setText(expand ? "[收起]" : "[展开]");
         }
 
         class ExpandClick implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // Expanding lifts the ellipsis and allows up to 100 lines, so text longer than
-                // that is still cut off.
-                if(!isExpand){
-                    content_text.setEllipsize(null);
-                    content_text.setMaxLines(100);
-                    mExpand.setText("[收起]");
-                }else {
-                    content_text.setEllipsize(TextUtils.TruncateAt.END);// 超出部分省略，以省略号为结尾
-                    content_text.setMaxLines(2);// 设置最大显示行数
-                    mExpand.setText("[展开]");
+                // add returns false when the post is already expanded, so this tap collapses it.
+                boolean expand = expandedPosts.add(post);
+                if(!expand){
+                    expandedPosts.remove(post);
                 }
-                // The flag flips after the views change, so the next tap takes the other branch.
-                isExpand = !isExpand;
+                showExpandState(expand);
             }
         }
     }
